Every failure is retried the same way, even ones that resending cannot fix, such as a reply that parses but has no data node. Subclasses should be able to decide, per response and failure reason, whether a retry is worth it. Otherwise the error should be reported immediately, saving pointless requests.

Today tryToRetry only looks at the counter. Unless maxRetryCount is zero or less, every failure resends lazMtopRequest until ++retryCount reaches maxRetryCount. That holds for network errors, system errors, parse failures and a missing data node alike. Some of these reasons are transient and worth another try. Others, like "RESPONSE_JSON_LACK_DATA_NODE", probably come from a server that answers the same way every time, so the extra requests only add delay and load before onResultError fires.

I want an overridable hook, shouldRetry(MtopResponse, String), that gets the response and the same reason string tryToRetry already passes on as logData. Its default returns true, so existing subclasses behave exactly as before. The known caller builds the listener with maxRetryCount 0 and is unaffected either way. A fixed set of non-retryable reasons built into the class would also work, but which failures are permanent depends on the API each subclass talks to. The reason strings and the MtopResponse are already at hand in tryToRetry, so handing the decision to the subclass costs nothing and needs no new constructor arguments.

I put the hook inside the existing condition, after the maxRetryCount <= 0 check and before ++retryCount. Short-circuiting then gives three properties. With retrying disabled, the hook is never consulted. A refusal reports the error at once through onResultError with the original response and reason. A refusal also does not consume a retry slot. The class comment and the inline comment need a sentence so they no longer claim that every failure retries. A test should cover a subclass that refuses one reason: with maxRetryCount 3, a missing data node must lead to one request and one onResultError. A network error must still resend twice and report on the third failure.

As an example, take maxRetryCount 3 with a subclass whose shouldRetry returns false for "RESPONSE_JSON_LACK_DATA_NODE". Today a reply lacking the data node is sent three times and then reported. With the hook it is reported after the first reply, with retryCount still 0. A "MTOP_NETWORK_ERROR" still goes through the counter as before: failures one and two resend, and the third reports.

@@ -31,7 +31,8 @@
     private void tryToRetry(MtopResponse response, String logData) {
         // retryCount is incremented before the compare, so maxRetryCount 3 sends the request three
         // times in all: failures one and two resend, and the third reports the error.
-        if (maxRetryCount <= 0 || ++retryCount >= maxRetryCount) {
+        // A failure that shouldRetry refuses is reported at once and does not use up a retry.
+        if (maxRetryCount <= 0 || !shouldRetry(response, logData) || ++retryCount >= maxRetryCount) {
             onResultError(response, logData);
             return;
         } else {
@@ -81,4 +82,15 @@
         LazMtopClient mtopActionClient = new LazMtopClient(request, this);
         mtopActionClient.start();
     }
+
+    /**
+     * Decides whether a failure is worth resending. reason is the same string later passed to
+     * onResultError, e.g. "MTOP_NETWORK_ERROR" or "RESPONSE_JSON_LACK_DATA_NODE". Returning false
+     * reports the failure right away. Not called when retrying is disabled.
+     *
+     * @return true to retry while tries remain, which is the default for every failure
+     */
+    protected boolean shouldRetry(MtopResponse response, String reason) {
+        return true;
+    }
 }
